Applications often keep the SDK log level in a properties file, a launch argument or a remote switch, so it arrives as text. Today the level can only be set from the enum, so each app writes its own mapping. The obvious `LogLevel.valueOf` shortcut throws on "Detail" or on stray spaces. There is also no way to tell whether a level was actually applied. It should be possible to set the level from its name, ignoring case and surrounding whitespace, or from its position in the order. The caller should learn whether the value was accepted, and the current level should be readable back as a name.

The configuration class exposes the log level only as its own `LogLevel` enum, with five values: all, detail, normal, low and none. `setLogLevel(LogLevel)` ignores null. It then converts to `DebugLog.LogLevel` by ordinal inside a try block. If anything goes wrong, it logs the exception and returns silently. `getLogLevel()` converts the other way, also by ordinal, and falls back to none on failure. Nothing accepts a textual level.

That is awkward, because log levels are a typical thing to drive from outside the code. A string such as "detail" from a config file has to be turned into the enum by every caller. The built-in `LogLevel.valueOf` is strict. "Detail", "DETAIL" or " detail" all throw `IllegalArgumentException`, and a null throws a `NullPointerException`. The enum constants are lower case, which makes the mismatch with typical upper-case config values even more likely.

I want a lenient lookup that belongs to the enum itself, `LogLevel.fromName(String)`. It trims the input and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap here. It then compares the key against each constant's `name()`. `java.util.Locale` is already imported for `setLocale`, so no new import is needed. If no name matches, it tries to read the key as an integer and accepts it when it lies between 0 and `values().length - 1`. It returns null for anything it cannot recognise, including null, empty and whitespace-only input.

Accepting the numeric form fits the enum's own contract. The comment in the enum already states that the order is significant and is used for ordinal mapping. A config holding "1" therefore means the same as "detail". I extend that comment so it also names the numeric lookup, which is a third place relying on the order. Values out of range, such as "7" or "-1", are rejected rather than clamped. Clamping would quietly turn a typo into a real level.

On the configuration class I add `setLogLevelByName(String)`. I deliberately do not add an overload named `setLogLevel(String)`. With both `setLogLevel(LogLevel)` and `setLogLevel(String)` present, an existing call like `LogConfig.setLogLevel(null)` would stop compiling as ambiguous. Today that call is legal and simply ignored. A distinct name keeps every current call site compiling and behaving exactly as before.

`setLogLevelByName` returns a boolean. A string from outside is much more likely to be wrong than an enum constant, and the caller may want to warn about or reject bad configuration. The method returns false when the name is not recognised, leaving the current level untouched. It also returns false when the conversion to `DebugLog.LogLevel` fails. It returns true only when `DebugLog.setLogLevel` was actually called.

To report that second failure, the conversion has to say whether it succeeded. I move the try block out of `setLogLevel(LogLevel)` into a private helper, `applyLogLevel`, which returns false from the catch and true otherwise. `setLogLevel(LogLevel)` keeps its null check and calls the helper, ignoring the result. Its observable behaviour stays the same: null is ignored, an ordinal outside `DebugLog.LogLevel` is logged through `DebugLog.logException`, and nothing is thrown. I split the existing comment accordingly. The null remark stays with the null check, and the out-of-range remark moves into the helper. That way neither comment describes code that is no longer next to it.

For reading back, I add `getLogLevelName()`, which returns `getLogLevel().name()`. `getLogLevel()` starts from none and returns none in its catch, so it never yields null and `name()` is safe. The returned text is exactly what `setLogLevelByName` accepts, so a value read, stored and later restored round-trips.

Two examples. Take `setLogLevelByName(" Detail ")`. Today there is no such entry point. The closest equivalent, `LogLevel.valueOf(" Detail ")`, throws `IllegalArgumentException`. With the new method, `fromName` reduces the key to "detail" and finds the constant with ordinal 1. `applyLogLevel` then calls `DebugLog.setLogLevel(DebugLog.LogLevel.values()[1])`, and the method returns true. Now take `setLogLevelByName("verbose")`. It matches no name, `Integer.parseInt` throws `NumberFormatException`, and that is caught locally. `fromName` returns null, the method returns false and `DebugLog` is never touched. `setLogLevelByName("4")` selects none, and `getLogLevelName()` afterwards gives "none", assuming `DebugLog` reports back the level it was given.

I considered folding the lenient parsing into `getLogLevel`/`setLogLevel` through some generic string utility. I also considered letting `setLogLevelByName` throw on bad input. The first spreads level knowledge outside the enum that owns the names. The second clashes with the class's established style, where configuration calls never throw and failures go through `DebugLog.logException`. A null-returning lookup on the enum plus a boolean-returning setter keeps both conventions.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+2" selects normal. That is harmless and consistent with treating the value as a number. A name always wins over a number, but no constant name is numeric, so there is no overlap. A blank string returns null before parsing is attempted, so it never reaches `parseInt`. Nothing here changes stored data or anything sent to a server. The level is still held only in `DebugLog`.

Tests should cover several cases. `fromName` should resolve each constant in lower, upper and mixed case and with surrounding whitespace. It should resolve "0" through "4" to the matching ordinals. It should return null for null, "", "   ", "5", "-1" and "verbose". `setLogLevelByName` should return false and leave `getLogLevel()` unchanged for an unknown name. It should return true and change the level for a valid one. `getLogLevelName()` fed back into `setLogLevelByName` should leave the level as it was. Existing `setLogLevel(null)` and `setLogLevel(LogLevel.low)` calls should still compile and behave as before.

@@ -10,14 +10,39 @@
 public class LogConfig {
 	/**
 	 * 日志打印级别
-	 * 
+	 * 级别也可以按名称（不区分大小写）或序号指定，见{@link #fromName(String)}。
 	 */
 	public enum LogLevel {
 		/**
 		 * Order must stay aligned with DebugLog.LogLevel, because both conversions below map by
-		 * ordinal.
+		 * ordinal. fromName also accepts the ordinal as text, so the order is part of its contract.
 		 */
 		all, detail, normal, low, none;
+
+		/**
+		 * 按名称查找日志级别，忽略大小写和首尾空白。
+		 * @param name 级别名称，如"detail"；也可以是级别序号，如"1"
+		 * @return 对应的日志级别；无法识别时返回null
+		 */
+		public static LogLevel fromName(String name) {
+			if (null == name)
+				return null;
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0)
+				return null;
+			for (LogLevel level : values()) {
+				if (level.name().equals(key))
+					return level;
+			}
+			try {
+				int index = Integer.parseInt(key);
+				if (index >= 0 && index < values().length)
+					return values()[index];
+			} catch (NumberFormatException e) {
+				// 既不是级别名称也不是序号
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -86,54 +111,80 @@
 
 		return logLevel;
 	}
+
+	/**
+	 * 获得当前sdk日志打印级别的名称，可直接传给{@link #setLogLevelByName(String)}。
+	 * @return 日志级别名称，如"normal"
+	 */
+	public static String getLogLevelName() {
+		return getLogLevel().name();
+	}
 	/**
 	 * 设置日志输出级别。
 	 * @param logLevel  日志打印级别。
 	 */
 	public static void setLogLevel(LogLevel logLevel) {
+		// Null is ignored.
 		if (null == logLevel)
 			return;
+		applyLogLevel(logLevel);
+	}
+
+	/**
+	 * 按名称设置日志输出级别，便于从配置文件或字符串参数读取级别。
+	 * 名称不区分大小写，取值见{@link LogLevel}，也可以使用级别序号。
+	 * @param levelName 日志级别名称，如"normal"
+	 * @return 名称可以识别且级别已设置时返回true；否则返回false，当前级别不变
+	 */
+	public static boolean setLogLevelByName(String levelName) {
+		LogLevel logLevel = LogLevel.fromName(levelName);
+		if (null == logLevel)
+			return false;
+		return applyLogLevel(logLevel);
+	}
+	
+	/**
+	 * 设置保存运行日志开关。
+	 * @param logEnable 是否开启log开关
+	 */
+	public static void setLogEnabled(boolean logEnable){
+		logEnabled = logEnable;
+	}
+	
+	/**
+	 * 返回log开关的值
+	 * @return log开关的值
+	 */
+	public static boolean isLogEnabled() {
+		return logEnabled;
+	}
+	
+	/**
+	 * 设置debug相关log开关
+	 * @param debugEnable debug相关log开关
+	 */
+	public static void setDebugEnabled(boolean debugEnable) {
+		debugEnabled = debugEnable;
+	}
+	
+	/**
+	 * debug相关log开关值
+	 * @return debug相关log开关值
+	 */
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
+	private static boolean applyLogLevel(LogLevel logLevel) {
 		try{
-		// Null is ignored, and an ordinal outside DebugLog.LogLevel leaves the current level
-		// unchanged.
+		// An ordinal outside DebugLog.LogLevel leaves the current level unchanged.
 		DebugLog.setLogLevel(DebugLog.LogLevel
 				.values()[logLevel.ordinal()]);
 		} catch (Exception e) {
 			DebugLog.logException(e);
-			return;
+			return false;
 		}
-	}
-	
-	/**
-	 * 设置保存运行日志开关。
-	 * @param logEnable 是否开启log开关
-	 */
-	public static void setLogEnabled(boolean logEnable){
-		logEnabled = logEnable;
-	}
-	
-	/**
-	 * 返回log开关的值
-	 * @return log开关的值
-	 */
-	public static boolean isLogEnabled() {
-		return logEnabled;
-	}
-	
-	/**
-	 * 设置debug相关log开关
-	 * @param debugEnable debug相关log开关
-	 */
-	public static void setDebugEnabled(boolean debugEnable) {
-		debugEnabled = debugEnable;
-	}
-	
-	/**
-	 * debug相关log开关值
-	 * @return debug相关log开关值
-	 */
-	public static boolean isDebugEnabled() {
-		return debugEnabled;
+		return true;
 	}
 	
 	private LogConfig() {
